The chainsaw scene plays its start and stop sounds and two looping tracks at whatever volume the audio happens to be created with, and nothing lets the game turn them down or silence them. The idle and working loops run at full level for as long as the saw is on, which is loud in a quiet room. The scene should have a volume setting and a mute switch for all of its audio. Both should take effect on sounds already playing, and they should survive unloading and reloading the level's resources. Unmuting should bring back the chosen volume.

Right now all five audio objects come from one try block in loadResources. `start1Sound`, `start2Sound` and `stopSound` come from `SoundFactory.createSoundFromAsset`. `dumpMusic` and `workMusic` come from `MusicFactory.createMusicFromAsset`, and both are set to loop. The block never touches their volume, so each one plays at the library's default. Inside the scene, stopTool only pauses the two tracks and plays `stopSound` when `sawRunning` was true. The class has nothing that scales or silences any of them.

What is missing is a knob that belongs to this scene. The level owns these five objects, creates them and releases them. The looping tracks are the reason the gap matters. Once the saw starts, one of them keeps playing until stopTool pauses it. A player who wants the saw quieter, or silent, has no way to ask.

I will keep two private fields next to the other audio state: `soundVolume`, starting at 1.0f, and `soundMuted`, starting at false. There will be public setters and getters for each. One private helper pushes the effective volume to every audio object that exists. The effective volume is 0 while muted and `soundVolume` otherwise. Every setter calls the helper, so a track that is already looping changes level at once instead of at its next start. loadResources calls it once more, right after the audio try/catch.

Where loadResources calls the helper matters. If I set each volume inside the try, right after its factory call, an asset that fails partway would leave the objects before it with no volume. The comment there says a missing stop.ogg leaves `stopSound`, `dumpMusic` and `workMusic` null. In that case `start1Sound` and `start2Sound` still exist and should still follow the setting. One pass after the catch handles every object that was created and skips the null ones. It also runs when a non-IO exception was caught and logged by `Debug.e`.

Mute is its own flag, not a call to set the volume to zero, so that unmuting restores the earlier level without callers having to remember it. Muting also does not pause the tracks. Pausing already belongs to stopTool and follows `sawRunning`. If mute paused the music too, unmuting would have to decide whether to resume. That decision depends on the saw's state, which other classes drive. A track that keeps running at volume zero stays in step with the animation, and unmuting is then just a volume change.

The setting must outlive releaseResources. That method sets every sound and track reference to null after releasing it, and the next loadResources builds fresh objects at the default volume. The two new fields are not touched there. Because loadResources always ends its audio part with the volume pass, a reload picks the setting up again. That is why the pass sits in loadResources and not in the constructor. The constructor never creates audio, and the scene is probably constructed before loadResources runs.

For input, setSoundVolume clamps to 0..1. I test with `!(volume >= 0.0f)` so that negative values and NaN both become 0, and values above 1 become 1. A NaN stored and handed on to the sound pool or media player would produce unpredictable levels. I read zero as the safe choice.

Now some example values. Today, after loadResources, `workMusic` plays at the default level, and a release followed by a reload brings it back at the same default. With the change, a call with 0.5f sets `soundVolume` to 0.5 and every existing object to 0.5. A call with 1.4f stores 1.0, and one with -0.2f stores 0.0. Calling setSoundMuted(true) after 0.5 pushes 0 to all five objects, and setSoundMuted(false) pushes 0.5 back. If releaseResources and loadResources then run, the new objects start at 0.5 and not at the default. If the mute flag is still set, they start at 0.

Null handling in the helper is required, not defensive padding. The setters can be called before loadResources has run, after a failed load, or after releaseResources, and in all three cases some or all references are null. Each object gets its own null check, so one missing object does not stop the rest. The file's load and release methods catch failures and log them, with `Debug.e` or `printStackTrace`. A released music object probably throws if touched, which could happen if releaseResources stopped halfway. I wrap the pass in the same kind of catch so a settings call can never crash the game. The stored fields are already updated before the pass, so the next load still applies them.

The stop sound needs a short look. stopTool still plays `stopSound` when `sawRunning` was set. While muted, that sound's volume is 0, so the call is harmless and needs no change. Sounds and tracks that other classes play, such as the start sounds and the music the move modifiers probably start, are the same objects this scene holds. They pick up the level with no change to those classes. The library's own master volume probably still multiplies the per-object value. This setting works inside that and does not replace it.

For comments, the header describing the scene's lifecycle gets one sentence about the new setting. The comment at the top of the audio try lists who covers the null fields, and the volume pass belongs on that list. I also put a short comment at the call site explaining why the pass runs after the catch. No existing name, signature or default changes. The constructor call used when a level tile creates the scene compiles as it does today, and a scene that never calls the setters behaves as before, since 1.0 and unmuted are the library default.

A test should check that out-of-range values and NaN clamp to the 0..1 bounds and that muting and unmuting restore the stored volume. It should check that setters called before any load, when every reference is null, do not throw. It should also check that a mock sound or track created by a later loadResources receives the stored volume, and receives 0 while the mute flag is set.

@@ -4,7 +4,8 @@
  * their draw order and starts two alpha pulses on the trigger sprites, which the modifier
  * subclasses keep handing on to each other. Touches go to the trigger, stop and help sprites and
  * to a SceneTouchListener, each given this scene so they share its fields. stopTool silences
- * everything and halts the chain, and releaseResources drops what loadResources made.
+ * everything and halts the chain, and releaseResources drops what loadResources made. A volume
+ * and mute setting for all of the scene's audio outlives those and is applied on every load.
  */
 package com.privanex.chainsaw;
 
@@ -71,6 +72,12 @@
     Sound start2Sound;
     long frameDuration = 20;
     /**
+     * Volume from 0 to 1 for every sound and track of this scene, and whether they are muted.
+     * Both outlive releaseResources, so a reload picks them up again; muting keeps the volume.
+     */
+    private float soundVolume = 1.0f;
+    private boolean soundMuted = false;
+    /**
      * Used only in scaleY below, where bodyWidth / 1.58 ≈ 253.6 stands in for the drawn height of
      * 290.
      */
@@ -247,6 +254,38 @@
         // Freezes sawSprite on its current frame.
         this.sawSprite.stopAnimation();
         this.sawRunning = false;
+    }
+
+    /**
+     * Sets the volume, from 0 to 1, of every sound and track in this scene. Values above 1 are
+     * taken as 1, and values below 0 or not a number as 0. It applies at once to whatever is
+     * loaded and again on every later loadResources.
+     */
+    public final void setSoundVolume(float volume) {
+        if (!(volume >= 0.0f)) {
+            volume = 0.0f;
+        } else if (volume > 1.0f) {
+            volume = 1.0f;
+        }
+        this.soundVolume = volume;
+        applySoundVolume();
+    }
+
+    public final float getSoundVolume() {
+        return this.soundVolume;
+    }
+
+    /**
+     * Silences every sound and track without forgetting the volume; unmuting restores it. A
+     * playing track keeps running while muted, so it is still in step when sound comes back.
+     */
+    public final void setSoundMuted(boolean muted) {
+        this.soundMuted = muted;
+        applySoundVolume();
+    }
+
+    public final boolean isSoundMuted() {
+        return this.soundMuted;
     }
 
     @Override
@@ -276,8 +315,8 @@
         }
         try {
             // IOException is printed and any other exception is logged. Either way the remaining
-            // sounds and music stay null, which the null checks in stopTool and MoveBackModifier
-            // cover.
+            // sounds and music stay null, which the null checks in stopTool, MoveBackModifier and
+            // the volume pass after this block cover.
             this.start1Sound = SoundFactory.createSoundFromAsset(this.activity.activityContext.getSoundManager(), this.activity.activityContext.getApplicationContext(), "saw_1/start1.ogg");
             // Created in this order, so a failing asset leaves only the later ones null; for
             // example, a missing stop.ogg leaves stopSound, dumpMusic and workMusic null.
@@ -293,6 +332,9 @@
         } catch (Exception e) {
             Debug.e(e);
         }
+        // Runs after the catch so that sounds created before a failing asset still get the
+        // scene's volume and mute setting.
+        applySoundVolume();
         // 1024 × 1024 atlas. The builder arguments give no border spacing, 1 px between sources
         // and no padding.
         this.chainAtlas = new BuildableBitmapTextureAtlas(this.activity.activityContext.getTextureManager(), 1024, 1024, TextureOptions.DEFAULT);
@@ -354,4 +396,31 @@
             Debug.e(e);
         }
     }
+
+    /**
+     * Pushes the effective volume, zero while muted, to each sound and track that exists. Any
+     * that failed to load or were released are null and skipped.
+     */
+    private void applySoundVolume() {
+        float volume = this.soundMuted ? 0.0f : this.soundVolume;
+        try {
+            if (this.start1Sound != null) {
+                this.start1Sound.setVolume(volume);
+            }
+            if (this.start2Sound != null) {
+                this.start2Sound.setVolume(volume);
+            }
+            if (this.stopSound != null) {
+                this.stopSound.setVolume(volume);
+            }
+            if (this.dumpMusic != null) {
+                this.dumpMusic.setVolume(volume);
+            }
+            if (this.workMusic != null) {
+                this.workMusic.setVolume(volume);
+            }
+        } catch (Exception e) {
+            Debug.e(e);
+        }
+    }
 }
